The two-button message dialog always hides the heading that its layout provides, so every screen using it can show only a bare message and two buttons. Some prompts, such as confirming a removal or abandoning a payment, would read better with a short heading above the message. Callers should be able to give the dialog a heading, as plain text or as a string resource, before or after it is first shown, and clear it again. Dialogs that never set a heading must look exactly as they do today.

Right now `onCreate` inflates `dialog_default`, looks up `R.id.dailogTitle` into a local `View` and sets it to `View.GONE` without condition. The comment above that block says so directly: the layout's title is always hidden, which leaves only the message and the two buttons. Nothing else in the class touches that view again, and because the reference is a local, `apply` could not reach it even if it wanted to. So the layout already has a header slot, but the dialog gives callers no way to use it.

The rest of the class follows one steady pattern. Every text and colour setter stores a value in a field and calls `apply`. `apply` returns early while `contentView` is still null, which is the case before `onCreate`, and `onCreate` calls `apply` once at the end to push whatever was stored in the meantime. That pattern is why texts can be set before or after the first `show`, and a heading should behave the same way. So the heading needs a stored field for its text, a field that keeps the view reference past `onCreate`, a setter that stores and applies, and a branch in `apply` that pushes the text onto the view.

The callers set up the dialog the same way: they construct it, call `setMessage` or `setContent`, the button text setters, `setButtonColor`, and one of the listener setters. None of them has any notion of a title, so the default has to stay "no heading". That decides the rule in `apply`: the heading view is shown only when a non-empty text is stored, and it is set to `GONE` otherwise. A dialog whose heading is never set goes through the `GONE` branch on its first `apply` in `onCreate` and looks exactly as it does now.

Naming needs care. The obvious name, `setTitle`, already exists on `Dialog` (and `AppCompatDialog` overrides it), where it sets the window title. Overriding it so that it fills the layout's header instead would change what any existing `setTitle` call in the program does. I have not ruled out that one exists elsewhere, and the dialog theme probably hides the window title anyway, so such a call may quietly do nothing today. I leave the inherited method alone and add `setTitleText`. It sits comfortably beside `setCancelText`, `setConfirmText` and `setOkText`, and callers must use it by that name.

I offer two forms, one with a `String` and one with a string resource id. Every caller today passes strings through `getResources().getString(...)` or `getString(...)`, so the `String` form matches what they do. The resource form saves that step and just calls `getContext().getString(titleRes)` before delegating. The two overloads do not clash on `null`: an `int` parameter cannot take `null`, so `setTitleText(null)` resolves to the `String` form and clears the heading. I keep the stored field a `CharSequence`, like `message`, `cancelText` and `okText`.

The view lookup raises a typing question. The existing code stores `R.id.dailogTitle` as a plain `View`, and I do not want to assume more than that. If I assigned it straight to a `TextView` field and the layout element turned out to be some other view, the generic `findViewById` would throw a `ClassCastException` in `onCreate`, and every dialog would break, not only those that use a heading. So I keep the field typed as `View` and check `instanceof TextView` in `apply` before setting text. If the element cannot hold text, the heading simply stays hidden, which is today's behaviour. The existing null check on the lookup also stays, now on the field, so a layout without the id still works.

`onCreate` keeps hiding the view straight after the lookup. Strictly, `apply` runs a few lines later and would set the visibility anyway. But hiding it at once keeps the header out of sight from the start, and it leaves the old intent easy to read. The comment there is no longer true as written ("always hidden"), so it has to say instead that the header starts hidden and `apply` shows it only once a heading text exists.

In `apply`, the heading branch goes right after the `contentView == null` early return, next to the other text pushes. `titleView` is assigned in `onCreate` before `cancelButton` gets its listener and before the final `apply`, so by the time `apply` gets past the early return, `titleView` already holds whatever the lookup found. Unlike the other texts, the heading cannot use the "skip when null" style of `message` and `cancelText`. Those leave the layout's default text in place when nothing was set, but for the heading the absent case has to actively hide the view. Otherwise clearing a heading after it has been shown would leave the old text visible. So the branch has an explicit `else` that sets `GONE`. For the emptiness test I use `TextUtils.isEmpty`, which treats `null` and `""` alike and needs a new import of `android.text.TextUtils`. That stays within the Android framework the file already depends on.

Here is an example under the present code. A caller does `new ActionDialog(this)`, `setContent("Remove this item?")`, then `show()`. `onCreate` hides the header and `apply` writes the message. The result is a message and two buttons, and there is no call that could put a heading above it. Under the new code that same sequence gives the same result. `titleText` stays null, `TextUtils.isEmpty(null)` is true, and the header is set to `GONE` again.

A second example. The caller does `setTitleText("Remove item")` before `show()`. At that moment `contentView` is null, so `apply` returns at once and only the field holds the value. Then `show()` runs `onCreate`, which finds the header, hides it, and calls `apply`. `titleText` is non-empty, the view is a `TextView`, so it gets the text "Remove item" and becomes `VISIBLE`. If the caller later calls `setTitleText("")` while the dialog is showing, `contentView` is no longer null, `TextUtils.isEmpty("")` is true, and the header goes back to `GONE`. A later `setTitleText(R.string.del_product)` fetches that string through the context and shows it.

Dismissing and showing again needs no extra handling. `onCreate` runs once per dialog instance, and the header's visibility is stored on the view itself. A dismissed dialog that is shown again keeps whatever state the last `apply` gave it, just as the message and button texts do.

The class Javadoc and the field block need matching changes. The Javadoc currently calls it a "two-button message dialog" and explains the listener and the text timing. I add a sentence saying that an optional heading can be shown above the message and is hidden unless set, so someone reading the API sees the option. The two new fields go beside the existing view and text fields. The file header comment describes the setter/`apply`/`onCreate` mechanism in general terms and stays accurate, because the heading follows that mechanism exactly. Listeners, `onClick`, the button colour and every existing setter stay as they are.

A test should pin down four things. First, a dialog that never sets a heading shows the header as `GONE` after `show()`. Second, a heading set before `show()` appears with that text and `VISIBLE`. Third, a heading set after `show()` appears at once. Fourth, setting `null` or `""` after a heading was shown hides it again. The resource overload should produce the same text as passing the resolved string. Finally, calling the inherited `setTitle` should still not touch the layout header, so the two paths stay separate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,16 @@
  * Two-button message dialog (layout dialog_default). Both buttons report to the click listener,
  * which tells them apart by id (R.id.btn_cancle, R.id.btn_ok); without a listener the cancel
  * button just closes the dialog. Texts may be set before or after the dialog is first shown.
+ * An optional heading can be shown above the message with setTitleText; it stays hidden unless a
+ * non-empty text is set.
  */
 public class ActionDialog extends AppCompatDialog implements View.OnClickListener {
 
     private TextView contentView;
     private TextView cancelButton;
     private TextView okButton;
+    private View titleView;
+    private CharSequence titleText;
     private CharSequence message;
     private CharSequence cancelText;
     private CharSequence okText;
@@ -46,10 +51,11 @@
         // The id spelling matches the layout, and onClick tests for this same id.
         cancelButton = findViewById(R.id.btn_cancle);
         okButton = findViewById(R.id.btn_ok);
-        // The layout's title is always hidden, which leaves only the message and the two buttons.
-        View title = findViewById(R.id.dailogTitle);
-        if (title != null) {
-            title.setVisibility(View.GONE);
+        // The layout's title starts hidden; apply shows it only once a title text has been set, so
+        // by default only the message and the two buttons remain.
+        titleView = findViewById(R.id.dailogTitle);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
         }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -63,6 +69,16 @@
         // applies them later.
         if (contentView == null) {
             return;
+        }
+        if (titleView != null) {
+            // An empty title keeps the heading hidden, as it was before titles could be set. A
+            // title view that cannot hold text stays hidden too.
+            if (!TextUtils.isEmpty(titleText) && titleView instanceof TextView) {
+                ((TextView) titleView).setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
         }
         if (message != null) {
             contentView.setText(message);
@@ -89,6 +105,21 @@
      */
     public void setContent(String content) {
         setMessage(content);
+    }
+
+    /**
+     * Shows the given text as a heading above the message. Null or an empty string hides the
+     * heading again, which is the default. This does not change the window title set through
+     * setTitle.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        apply();
+    }
+
+    /** Same as setTitleText(String), with the text taken from a string resource. */
+    public void setTitleText(int titleRes) {
+        setTitleText(getContext().getString(titleRes));
     }
 
     public void setCancelText(String text) {
